When an SMS from an accepted sender arrives while the Change Username form is open, the form is rebuilt from scratch to put the one-time password in. Everything the user already typed, such as the new username or an OTP entered by hand, is wiped by that rebuild. If no OTP can be read from the message, the user ends up with an empty form. The automatic fill should only supply the OTP and leave every other value the user entered in place, so they don't have to type it again.

Today `refreshOTPForm` swaps `mFieldViews` for a fresh empty list, clears `requiredFieldsLayout_verifyforgetedPasswordOTP` and calls `setVerifyOTPAndResetUsernameForm` with the text it got from the SMS. That method asks the factory for brand-new views for every described field except agreement checkboxes. Its only prefill is for a required field named "otp", and only when the text is non-empty. Every other view comes back in its default state. The SMS receiver calls this refresh from `onMessage` as soon as an accepted sender's message arrives. That can happen at any moment while the user is filling the form.

This matters on this screen because the OTP is not the only input. The user also types the new username, and possibly other fields the service description adds. Those are exactly the fields that get thrown away. Take a user who has typed "alex_n" into a field named, say, username, and then the OTP message arrives with 482913. Under the present lines the form comes back with otp holding "482913" and username empty. Under the new lines otp holds "482913" and username still holds "alex_n".

A second case is worse. The accepted sender's body may not yield an OTP, so `getOTPFromMesssageBody` gives an empty string. The rebuild still happens, with no prefill at all. If the user had already typed the OTP "1234" by hand, it is cleared too. After the change the empty prefill text falls through to the saved value, and otp keeps "1234".

I considered not rebuilding at all and calling `setRawValue` on the existing otp view instead. That would be the smallest behavioural change. But `refreshOTPForm` is public and documented as a full rebuild, and `setVerifyOTPAndResetUsernameForm` already owns the decision of which view gets the prefill. Keeping the rebuild and feeding it the old values leaves that logic in one place. It also keeps the method's contract.

So the form builder gains a second parameter: a `Bundle` of values keyed by field name. That is the same keying the submission uses when it fills `dataParams`. `onCreate` passes null because there is nothing to restore on the first build. The updated comment there says the saved values only apply when non-null. In the loop, a required field named "otp" still takes the prefill when the text is non-empty, as before. Every other view, including otp when there is no prefill text, gets `setRawValue` with the saved string if the bundle has its name.

I restore for all views in `mFieldViews`, not only the required ones placed in the layout. A hidden optional field can only hold whatever it held before the rebuild, so restoring it reproduces the pre-refresh state. That keeps what the submission would send unchanged. The otp prefill keeps its old condition of being required, so a hidden optional otp field does not suddenly start carrying the SMS code.

The values are collected by a small private helper, called at the top of `refreshOTPForm` before the list is replaced. It walks the current views and stores `getCurrentValue().getAsString()` for each view whose `hasValue()` is true. This mirrors how `VerifyOTPAndResetUsername` reads values, so the string restored is the same string that would have been submitted. Since the refresh runs inside a broadcast callback, I guard each field with a try/catch and skip that field on failure. A single odd value then cannot crash the activity. This matches the file's habit of swallowing exceptions around form building. I also skip a null current value.

One edge to note is field names. The old code only called `getName().equals("otp")` on required fields. I keep `isRequired()` first in the condition so the short-circuit preserves that. Bundle keys may be null, and `containsKey` handles it, so a nameless field does not break restoration. Validation state is not carried over: views are rebuilt fresh and only their raw values are set. I also leave the receiver's unregistering untouched. The first accepted message still ends listening, and the comment in `onCreate` now says that fill keeps the typed values.

Nothing a caller sees changes in signature. `newIntent` and the public `refreshOTPForm(String)` keep their shapes, and `Router` still starts the activity the same way. Only the private builder's parameter list grows. The refreshed form now holds the user's earlier input where it used to be empty.

A test should pin down three things after a refresh. First, a non-otp field typed before the refresh keeps its value. Second, a non-empty OTP text overrides a hand-typed otp. Third, an empty OTP text leaves the hand-typed otp in place. It should also check that the layout still holds each required view exactly once after the refresh.

@@ -120,14 +120,15 @@
 		verify_otp_and_reset_username_tv = (TextView) findViewById(R.id.verify_otp_and_reset_username_tv);
 		requiredFieldsLayout_verifyforgetedPasswordOTP = (LinearLayout) findViewById(R.id.required_fields_layout_verify_otp_and_reset_username);
 		progress = findViewById(R.id.progress_indicator);
-		// Builds the form with no OTP, because the method only prefills when the text is
-		// non-empty.
-		setVerifyOTPAndResetUsernameForm("");
+		// Builds the form with no OTP and nothing to restore, because the method only prefills
+		// when the text is non-empty and only restores when the saved values are non-null.
+		setVerifyOTPAndResetUsernameForm("", null);
 		rHelper.hideSoftKeypad(VerifyOTPAndResetUsernameActivity.this);
 		rHelper.tryToSetUIInteraction(true, VerifyOTPAndResetUsernameActivity.this, verify_otp_and_reset_usernameBtn, mFieldViews);
 		ctx = this;
-		// Only a message from an accepted sender fills the form; the receiver then unregisters, so
-		// later messages are ignored, while messages from other senders leave it listening.
+		// Only a message from an accepted sender fills the form, keeping whatever the user has
+		// already typed; the receiver then unregisters, so later messages are ignored, while
+		// messages from other senders leave it listening.
 		incommingmsgReceiver=
 				new IncommingSms(new IMessageReceiver() {
 					@Override
@@ -149,9 +150,10 @@
 	/**
 	 * Appends to mFieldViews, so callers rebuilding the form must reset the list and the layout
 	 * first. Agreement checkboxes and fields the factory cannot render get no view. Any exception
-	 * is caught and the form keeps the views added before it.
-	 */
-	private void setVerifyOTPAndResetUsernameForm(String otpNessage) {
+	 * is caught and the form keeps the views added before it. previousValues, when not null,
+	 * holds values by field name that are put back into the new views.
+	 */
+	private void setVerifyOTPAndResetUsernameForm(String otpNessage, Bundle previousValues) {
 		try{
 			VerifyOTPAndResetUsernameDescription verifyOTPAndResetUsernameDescription =environment.getServiceManager().getVerifyOTPAndResetUsernameDescription();
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -167,15 +169,19 @@
 					mFieldViews.add(view);
 				}
 			}
-			// Only required views enter the layout, and only the field named "otp" receives the
-			// prefill text.
+			// Only required views enter the layout. The required field named "otp" receives the
+			// prefill text when there is one; every other field, and the otp field without
+			// prefill text, gets back the value saved under its name before the rebuild.
 			for(IRegistrationFieldView v : mFieldViews){
+				String fieldName = v.getField().getName();
+				boolean isPrefilledOtp = v.getField().isRequired() && fieldName.equals("otp")
+						&& otpNessage != null && !otpNessage.equals("");
+				if (isPrefilledOtp) {
+					v.setRawValue(otpNessage);
+				} else if (previousValues != null && previousValues.containsKey(fieldName)) {
+					v.setRawValue(previousValues.getString(fieldName));
+				}
 				if (v.getField().isRequired()) {
-					if( v.getField().getName().equals("otp")) {
-						if (otpNessage != null && !otpNessage.equals("")) {
-							v.setRawValue(otpNessage);
-						}
-					}
 					requiredFieldsLayout_verifyforgetedPasswordOTP.addView(v.getView());
 				}
 			}
@@ -299,14 +305,32 @@
 	}
 	/**
 	 * Starts with a new empty list and an empty layout so the rebuild does not duplicate the views
-	 * from the earlier build.
+	 * from the earlier build. Values already entered in the old views are saved by field name
+	 * first and handed to the rebuild, so the user's input survives the OTP prefill.
 	 */
 	public void refreshOTPForm(String usersentOTP) {
 		// 重新打印一遍layout
+		Bundle enteredValues = collectEnteredValues();
 		mFieldViews = new ArrayList<>();
 		requiredFieldsLayout_verifyforgetedPasswordOTP.removeAllViews();
-		setVerifyOTPAndResetUsernameForm(usersentOTP);
-
+		setVerifyOTPAndResetUsernameForm(usersentOTP, enteredValues);
+
+	}
+	/**
+	 * Reads the current value of every view that has one, keyed by field name the same way the
+	 * submission does. A field whose value cannot be read is skipped.
+	 */
+	private Bundle collectEnteredValues() {
+		Bundle enteredValues = new Bundle();
+		for (IRegistrationFieldView view : mFieldViews) {
+			try {
+				if (view.hasValue() && view.getCurrentValue() != null) {
+					enteredValues.putString(view.getField().getName(), view.getCurrentValue().getAsString());
+				}
+			} catch (Exception e) {
+			}
+		}
+		return enteredValues;
 	}
 	/**
 	 * Signs in with the mobile number and password held in the static fields since newIntent or
